`handleError` accepts optional data along with the error, but most results come back without it. If the input is an `IOException`, an `HttpException` or any other exception, the data is silently dropped. The same happens for several `ErrorType` constants, such as `EMPTY_TOKEN` and `BUSINESS_ACCOUNT_FAILED`, and for unrecognised input. A caller that passes a last known value so it can still be shown after a network failure therefore loses it.

Whatever data the caller passes should be present in the returned error for every kind of input. All message texts must stay exactly as they are, and calls without data must keep working.

`handleError` takes `error: Any` and `data: T? = null` and returns a `Resource<T>`. The signature promises that data given by the caller ends up in the result, but each branch of the `when` builds its own `Resource.Error`, and only four of them pass `data` on: `GET_ACCOUNT_FAILED`, `DEVICE_REGISTRATION_FAILED`, `LOGIN_INVALID_CREDENTIALS` and `UNKNOWN_ERROR`. All the others call `Resource.Error` with only a message, so the argument is ignored without any compiler complaint or runtime sign.

The affected branches are the ones where the data matters most. A failed request normally surfaces as an `IOException` or an `HttpException`, and that is when a caller would want to hand over a previously loaded value. The inner `else` is also inconsistent with its neighbour: `ErrorType.UNKNOWN_ERROR` keeps the data, while a constant such as `CARD_IS_EXPIRED`, which gets the same `"UNKNOWN_ERROR"` message, loses it. I see nothing in the branches that would justify the difference. The existing comment merely records which branches forward the data, without giving a reason.

Take `handleError(IOException(), "cached")`. Under the present code the first branch matches and evaluates `Resource.Error("network error")`, so `"cached"` never reaches the result. Under the new code the `when` yields the string `"network error"`, and the single construction at the end gives `Resource.Error("network error", "cached")`. Likewise, `handleError(ErrorType.EMPTY_TOKEN, "cached")` gives an error with only the message `"Empty Token"` today, and will give the same message together with `"cached"`.

The smallest fix would be to append `data` to each call that lacks it. That works, but it leaves more than ten separate places that each have to remember the argument, which is how the present inconsistency became possible. The branches really differ only in the message, so I let the `when` choose a `String` and build `Resource.Error(message, data)` once after it. A branch added later can then only supply text and has no way to drop the data.

The messages themselves must not move, because other code may compare them. I keep every literal as it is, including the uneven casing of `"empty device id"` next to `"Empty Token"`, and I keep the `toString()` calls on `LOGIN_INVALID_CREDENTIALS` and `UNKNOWN_ERROR`. Branch order also stays: `IOException` and `HttpException` are still tested before the general `Exception`, so neither falls into the broader message. Constants without their own message still end up with `"UNKNOWN_ERROR"`, since giving them distinct texts would be a separate decision.

For calls without data, the parameter defaults to `null`, and that `null` now goes explicitly into `Resource.Error` on every path. The authentication repository calls `handleError(e)` in exactly this form. The second parameter of `Resource.Error` is probably nullable with a `null` default, in which case this caller gets the same result as before; that default is worth confirming. The branches that already forward `data` show that passing a `T?` there compiles, so the generic signature needs no adjustment.

Two comments become false and have to change with the behaviour. The one above `GET_ACCOUNT_FAILED` says that the other branches drop the data, so it goes away. The KDoc on `ErrorType` says that constants without their own message become an error that carries no data, so it should now say that the data is carried in every case. I also put a short KDoc on `handleError` itself, because the rule belongs where a caller would look for it.

A test should pass a non-null value with one input per path: an `IOException`, an `HttpException`, another exception, each constant that has its own message, one constant without such a message, and an input like a plain string that is neither an exception nor an `ErrorType`. Each case should check both the message and the data. One more case should omit the data and expect `null`, which pins down the default.

@@ -94,8 +94,8 @@
 
     /**
      * Produced by the two code-mapping functions. handleError gives its own message to only seven
-     * of these constants; every other one becomes an error whose message is "UNKNOWN_ERROR" and
-     * which carries no data.
+     * of these constants; every other one becomes an error whose message is "UNKNOWN_ERROR". The
+     * caller's data is carried in every case.
      */
     enum class ErrorType {
         EMPTY_TOKEN,
@@ -126,42 +126,38 @@
         MULTIPLE_ORDERS_FOUND
     }
 
+    /**
+     * Only the message depends on the error. The caller's data, null by default, goes into the
+     * returned Resource.Error whatever the error is, so a failed call can still hand over a
+     * previously loaded value.
+     */
     fun <T> handleError(error: Any, data: T? = null): Resource<T> {
         // Branch order matters: IOException and HttpException are both Exception subclasses, so
         // they must be tested before the general Exception check. Input that is neither an
         // Exception nor an ErrorType, such as an Error or a String, ends in the last else.
-        return when (error) {
-            is IOException -> Resource.Error("network error")
-            is HttpException -> Resource.Error("server error")
-            is Exception -> Resource.Error("Exception")
+        val message = when (error) {
+            is IOException -> "network error"
+            is HttpException -> "server error"
+            is Exception -> "Exception"
             is ErrorType -> {
                 when (error) {
-                    ErrorType.EMPTY_TOKEN -> Resource.Error("Empty Token")
-                    ErrorType.DEVICE_ID_EMPTY -> Resource.Error("empty device id")
-                    // The caller's data is forwarded only here and for device registration,
-                    // invalid credentials and unknown error; the other branches drop it.
-                    ErrorType.GET_ACCOUNT_FAILED -> Resource.Error("Get Account Failed", data)
-                    ErrorType.BUSINESS_ACCOUNT_FAILED -> Resource.Error("Business account failed")
-                    ErrorType.DEVICE_REGISTRATION_FAILED -> Resource.Error(
-                        "Device Registration Failed",
-                        data
-                    )
+                    ErrorType.EMPTY_TOKEN -> "Empty Token"
+                    ErrorType.DEVICE_ID_EMPTY -> "empty device id"
+                    ErrorType.GET_ACCOUNT_FAILED -> "Get Account Failed"
+                    ErrorType.BUSINESS_ACCOUNT_FAILED -> "Business account failed"
+                    ErrorType.DEVICE_REGISTRATION_FAILED -> "Device Registration Failed"
                     // The message is the enum name itself, "LOGIN_INVALID_CREDENTIALS", because
                     // ErrorType does not override toString.
-                    ErrorType.LOGIN_INVALID_CREDENTIALS -> Resource.Error(
-                        ErrorType.LOGIN_INVALID_CREDENTIALS.toString(),
-                        data
-                    )
-                    ErrorType.UNKNOWN_ERROR -> Resource.Error(
-                        ErrorType.UNKNOWN_ERROR.toString(),
-                        data
-                    )
-
-                    else -> Resource.Error(ErrorType.UNKNOWN_ERROR.toString())
+                    ErrorType.LOGIN_INVALID_CREDENTIALS ->
+                        ErrorType.LOGIN_INVALID_CREDENTIALS.toString()
+                    ErrorType.UNKNOWN_ERROR -> ErrorType.UNKNOWN_ERROR.toString()
+
+                    else -> ErrorType.UNKNOWN_ERROR.toString()
                 }
             }
-            else -> Resource.Error(ErrorType.UNKNOWN_ERROR.toString())
-        }
+            else -> ErrorType.UNKNOWN_ERROR.toString()
+        }
+        return Resource.Error(message, data)
     }
 
     /**
